The cart page loads the cart once, when it is created, and never again. After the user goes to the order confirm page, a product page or anywhere else and comes back, the page still shows the old rows, prices and ticks, even though the cart may have been paid for or changed meanwhile. The cart should be fetched again whenever the page returns to the foreground. Products the user had ticked should stay ticked if they are still in the cart. Products that are gone should drop out of the total and the counts. The recommendation grid should not be loaded twice.

Today `request()` runs once from `onCreate`. It starts the cart request and the recommendation request together. Nothing fetches the cart again. This page opens the order confirm page from `cartOrder`, and whatever happens there, such as paying for products, happens behind this activity. When the user presses back, `onStart` only registers with EventBus. The rows in `carAdapter`, the `cartData` object handed to the next order and the labels all still describe the cart as it was before.

Calling `request()` again from a lifecycle callback is not enough, for two reasons the code makes plain. First, the recommendation part appends with `adapter.addAll(date.datas)`, so a second call would show every recommendation twice. Second, `initCarData` only adds rows with `carAdapter.add` and `addAll` and never clears, so a second cart load would stack a full second copy of the cart under the first.

There is also a subtler problem. `list` holds the ticked `ListBean` objects from the first load. A fresh response brings new bean objects, so after a naive reload `list` would point at beans that are no longer rows. The total and the counts would then include products the adapter does not show. `delete()` would also send ids of products that may already be gone.

My plan is to split the cart half of `request()` into its own `requestCart()`. `request()` calls it first and then starts the recommendation request exactly as before, so the first load behaves as it does today. A new `onRestart` override calls only `requestCart()`. I use `onRestart` rather than `onStart` or `onResume` because it runs only when the activity comes back from being stopped, never on first creation. That keeps the first load to the single request that `onCreate` already starts. `onStart` keeps its EventBus registration untouched.

To avoid two cart requests overlapping, for example if the user leaves and returns quickly, `requestCart()` sets a private `isLoadingCart` flag and returns early while it is set. The callback's `onFinish` clears it. The delete flow already relies on `onFinish` to re-enable its button, so `onFinish` is probably called after both success and error. `onError` stays empty, so a failed reload leaves the page as it was. That matches the existing comment about failed cart requests.

`initCarData` becomes a full rebuild. It first takes `getIds()`, the ticked ids in tick order, while `list` still holds the old beans. It then clears `list` and `carAdapter`, assigns `cartData` and flattens the stores into store, products and Margin exactly as before. While flattening, it sets every product's `isSelect` to false. That way the new beans start consistent with an empty `list`, and the invariant documented on `list`, that a product's `isSelect` and its membership in `list` stay in step, holds. It then walks the saved ids in order. For each id it finds the first product row with that id that is not yet in `list`, marks it ticked and adds it. Walking the ids in their saved order keeps `list` in tick order, as its comment promises.

Matching by id rather than by object identity is the only option here. The old beans and the new ones are different objects, and the id is what the delete request already uses to name a product.

Store ticks have to follow. The `ListBean` handler already recomputes every store tick from its products with a loop over `carAdapter.getItems()`. I move that loop, unchanged along with its comment, into a private `refreshStoreSelect()`. The handler calls it where the loop stood, and `initCarData` calls it after restoring the product ticks. Keeping one copy means the reload and a manual tick cannot disagree on when a store counts as ticked. A store with an empty product list still keeps its previous tick, which for a freshly loaded store is whatever the response gave it.

After the ticks are restored, `initCarData` refreshes the labels with the same rule `delete()` uses: `selectNoBody()` when `list` is empty, otherwise `selectSome()`. It then calls `carAdapter.notifyDataSetChanged()`. `selectSome()` goes through `setEnabled`, which recomputes the select-all icon by comparing the size of `list` with the number of product rows. So the icon is correct after a reload too. On the very first load `list` is empty, so the labels are set to the zero state, ￥0, 结算(0) and 删除(0), and pay is disabled. That is probably what the layout shows before any tick anyway, and `cartOrder` already refuses to proceed with an empty `list`.

The empty branch of the cart response also needs work. Today it only flips visibility, which is fine on first load but wrong on a reload. If the cart was emptied elsewhere, the old rows and ticks would survive behind the hidden controls and reappear in totals if anything touched them. In that branch I clear `list` and `carAdapter` and notify before showing the empty message. This mirrors what `delete()` does when everything is deleted.

Here is a concrete case. Store A has a1 and a2, and a1 is ticked. The rows are [A, a1, a2, Margin], `list` is [a1] and pay reads 结算(1). The user opens the order page, pays for a1 and comes back. Today the page still shows a1, still reads 结算(1), and tapping pay would hand over the stale `cartData`. With the reload, the server returns A with only a2. The saved ids are [a1's id], and nothing matches, so `list` ends empty, the rows become [A, a2, Margin] and `selectNoBody()` shows 结算(0). If instead the user only looked at a product and came back, the response still holds a1. The new a1 bean is found by id, ticked and put in `list`, and the labels read 结算(1) again with the new price from `getSumPrice()`. Because a2 is unticked, `refreshStoreSelect()` leaves A unticked, just as before.

A few things stay as they are on purpose. The recommendation grid is not touched by a reload. The manage toggle state `isManage` is kept, so a user in delete mode stays in delete mode. The coupon popup and the price-refresh handler are unaffected. I also update the class comment to say the cart reloads on return, and the comment on `cartData` to say it is replaced on each load. The comment on `request()` moves partly onto `requestCart()`, since the cart request now lives there.

A test should pin down four things. First, returning from another page triggers exactly one cart request and no recommendation request. Second, ticked products whose ids come back stay ticked, in the same order in `getIds()`. Third, ticks of products missing from the new response disappear from the total and counts. Fourth, an empty response after a non-empty one leaves `carAdapter` with no rows and `list` empty. A further case is a reload that arrives while another is pending, which should be ignored.

@@ -5,7 +5,8 @@
  * list holds the products currently ticked. EventBus events carrying a store, a product, a store
  * id string or a RefreshSumPriceEvent drive the handlers here, which update list, the store ticks,
  * the select-all icon and the total, pay and delete labels. Delete sends the ticked ids and prunes
- * rows locally on success, while pay opens the order confirm page.
+ * rows locally on success, while pay opens the order confirm page. The cart is fetched again each
+ * time the page returns to the foreground, keeping ticks by product id.
  */
 package org.norveto.norveto.shop.activity;
 
@@ -126,17 +127,28 @@
     }
 
     /**
-     * Starts two independent requests: the cart, which decides between the empty message and the
-     * cart controls, and the recommendations, which are appended to the grid and redrawn in
-     * onFinish.
-     */
-    private void request() {
+     * True while a cart request is pending, so returning to the page cannot start a second one.
+     */
+    private boolean isLoadingCart;
+
+    /**
+     * Loads the cart, which decides between the empty message and the cart controls. Runs on
+     * create and again each time the page comes back from the background.
+     */
+    private void requestCart() {
+        if (isLoadingCart)
+            return;
+        isLoadingCart = true;
         ShopDataSource.getCartList1(new DataSourceCallBack<ShopCartModel1>() {
             @Override
             public void onSuccess(ShopCartModel1 date) {
                 // A null response, null data or a store list of size 0 all count as an empty cart;
                 // onError is empty, so a failed cart request leaves the views as they were.
                 if (date == null || date.data == null || date.data.getStore().size() == 0) {
+                    // Drops the rows and ticks of an earlier load, since those products are gone.
+                    list.clear();
+                    carAdapter.clear();
+                    carAdapter.notifyDataSetChanged();
                     tvNoCart.setVisibility(View.VISIBLE);
                     setCartManageVisible(View.GONE);
                 } else {
@@ -153,9 +165,18 @@
 
             @Override
             public void onFinish() {
-
+                isLoadingCart = false;
             }
         });
+    }
+
+    /**
+     * Starts two independent requests: the cart through requestCart, and the recommendations,
+     * which are appended to the grid and redrawn in onFinish. Only the cart is fetched again on
+     * return, since the recommendations are appended.
+     */
+    private void request() {
+        requestCart();
         //推荐
         MineDataSource.getRecommend(new DataSourceCallBack<RecommendModel>() {
             @Override
@@ -178,23 +199,52 @@
 
     }
     /**
-     * The cart as loaded; cartOrder passes this whole object to the order page.
+     * The cart as last loaded, replaced on each load; cartOrder passes this whole object to the
+     * order page.
      */
     ShopCartModel1.Data cartData;
     /**
-     * Flattens each store into its row, its product rows and a Margin. Example: store A with a1,
-     * a2 and store B with b1 give [A, a1, a2, Margin, B, b1, Margin]; delete relies on this order
-     * when it removes an emptied store with the Margin after it.
+     * Rebuilds the cart rows, flattening each store into its row, its product rows and a Margin.
+     * Example: store A with a1, a2 and store B with b1 give [A, a1, a2, Margin, B, b1, Margin];
+     * delete relies on this order when it removes an emptied store with the Margin after it.
+     * Rows of an earlier load are dropped first; a product ticked before stays ticked when a
+     * product with the same id comes back, and ticks of products that are gone are dropped.
      */
     private void initCarData(ShopCartModel1.Data data) {
+        // Ids of the ticked products, in tick order, taken while list still holds the old beans.
+        List<String> selectedIds = getIds();
+        list.clear();
+        carAdapter.clear();
         cartData = data;
         for (ShopCartModel1.Data.StoreBean storeBean : data.getStore()) {
             carAdapter.add(storeBean);
             List<ShopCartModel1.Data.StoreBean.ListBean> carProductList = storeBean.getList();
+            for (ShopCartModel1.Data.StoreBean.ListBean product : carProductList) {
+                product.isSelect = false;
+            }
             carAdapter.addAll(carProductList);
             storeBean.getIs_coupon();
             carAdapter.add(new Margin());
         }
+        // Restores the ticks on the new beans, keeping the old tick order in list.
+        for (String id : selectedIds) {
+            for (Object o : carAdapter.getItems()) {
+                if (o instanceof ShopCartModel1.Data.StoreBean.ListBean) {
+                    ShopCartModel1.Data.StoreBean.ListBean product = (ShopCartModel1.Data.StoreBean.ListBean) o;
+                    if (TextUtils.equals(id, product.getId()) && !list.contains(product)) {
+                        product.isSelect = true;
+                        list.add(product);
+                        break;
+                    }
+                }
+            }
+        }
+        refreshStoreSelect();
+        if (list.size() == 0)
+            selectNoBody();
+        else
+            selectSome();
+        carAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -278,6 +328,15 @@
                     selectSome();
             }
         }
+        refreshStoreSelect();
+        carAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Recomputes every store tick from its products.
+     */
+    private void refreshStoreSelect() {
         // A store is ticked only when all its products are, and the inner loop stops at the first
         // unticked one. Example: products [ticked, unticked] leave the store unticked, and
         // [ticked, ticked] tick it. A store with an empty product list keeps its previous tick.
@@ -295,8 +354,6 @@
                 }
             }
         }
-        carAdapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -490,6 +547,14 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page, such as the order confirm page, the cart may have
+        // changed, so only the cart is loaded again; ticks survive by product id.
+        requestCart();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Paired with the unregister in onStop, so the tick, coupon and price handlers only run
